Incoming datagrams reach the message handler correctly only when their buffer exposes a byte array that starts at the datagram's first byte. Direct or read-only buffers are lost, and buffers that share a larger array deliver the wrong bytes. Every received datagram should arrive intact, however it is stored.

handleMessage casts the message to a MINA ByteBuffer, takes bb.array() and passes it on with offset 0 and length bb.limit(). That rests on two assumptions: that the buffer has an accessible array, and that index 0 of that array is the first byte of the datagram. A direct or read-only buffer breaks the first, so array() throws before the handler is called and the packet is gone. A buffer that is a slice of a larger array breaks the second, and that failure is quieter, because the handler gets bytes belonging to something else.

With a direct buffer holding 200 bytes, the present lines throw and deliver nothing; afterwards the handler gets a 200-byte array with offset 0 and length 200. With a slice that starts at index 4 of a 16-byte array and has limit 12, the handler now gets indexes 0 to 11, so four foreign bytes lead and the last four are missing. It should get indexes 4 to 15.

I could pass arrayOffset() as the offset instead of 0, but that does nothing for direct buffers, and it would give handlers a non-zero offset that they have never had from here, which I would have to check in each of them. Copying only in the awkward cases keeps the call's shape the same. An ordinary heap buffer still hands over its own array with no copy, which matters on a per-packet path. I ask the underlying NIO buffer, since its hasArray() answers for direct and read-only buffers alike.

The buffer's position stays ignored, as it is today: if something upstream has already read from the buffer, starting at the position would cut the datagram short. The copy goes through a duplicate, so the caller's position does not move. A test should cover a plain heap buffer (same array instance), a direct one, a read-only one, an offset slice, an empty direct buffer, and a direct buffer with a non-zero position.

@@ -338,12 +338,12 @@
 		try
 		{
 			// A message that is not a ByteBuffer throws here and is logged. The handler receives
-			// the backing array from index 0 up to the buffer's limit, regardless of its position,
+			// the datagram from its first byte up to the buffer's limit, regardless of its position,
 			// and with no handler set the datagram is dropped.
 			ByteBuffer bb = (ByteBuffer)message;
 			if (handler != null)
 			{
-				byte data[] = bb.array();
+				byte data[] = getDatagramBytes(bb.buf());
 				handler.handleMessage(remoteAddress, data, 0, bb.limit());
 			}
 		}
@@ -354,6 +354,22 @@
 		}
 	}
 
+	/**
+	 * Returns an array with the datagram's first byte at index 0. The buffer's own array is used
+	 * when it fits; direct, read-only and offset buffers are copied, leaving their position alone.
+	 */
+	private static byte[] getDatagramBytes(java.nio.ByteBuffer buffer)
+	{
+		if (buffer.hasArray() && buffer.arrayOffset() == 0)
+			return buffer.array();
+
+		java.nio.ByteBuffer source = buffer.duplicate();
+		source.rewind();
+		byte data[] = new byte[source.limit()];
+		source.get(data);
+		return data;
+	}
+
 	public boolean isInMulticast()
 	{
 		return inMulticast;
